GeometryBuilder offers no way to step back to an earlier state while a geometry is being edited. Code that holds the GeometryBuilder<*> returned by builder(geometry) can read the content with toGeometry, but cannot hand that result back to replaceGeometry without an unchecked cast. Every builder should offer saveCheckpoint, restoreCheckpoint, clearCheckpoint and a hasCheckpoint property, usable without knowing the geometry type. One checkpoint per builder is enough, and a later save overwrites it. Restoring reports whether there was anything to restore, keeps the checkpoint, and leaves the builder untouched when there is none. Existing members keep their behaviour.

GeometryBuilder already has the two operations that an undo step needs: toGeometry returns the current content as a T, and replaceGeometry takes a T? and puts it into the builder. What is missing is a connection between them inside the class. A caller who wants to abandon some changes has to keep the earlier geometry somewhere else and remember which builder it belongs to.

For a caller with a concrete type this is only inconvenient. MultipointBuilder extends GeometryBuilder<Multipoint>, so a Multipoint read from it can be passed straight back. The builder(geometry) function, however, returns GeometryBuilder<*>. On that type toGeometry returns a Geometry, while the parameter of replaceGeometry is projected to Nothing?, so null is the only argument the compiler accepts. Generic editing code, which is the likely user of that function, therefore needs an unchecked cast for a round trip that is in fact safe.

The type is only lost outside the class. Inside GeometryBuilder<T>, the result of toGeometry and the parameter of replaceGeometry share the same T, so a private field of type T? can carry the value from one to the other with no cast. That is why I want the checkpoint to live in the base class. It then works for every subclass and through the star projection, because none of the new members has T in its public signature.

I consider making builder(geometry) generic, so that it returns a GeometryBuilder<T> for the static type of its argument. That looks neat but is unsound: a polygon held in a variable of type Geometry would give a GeometryBuilder<Geometry>, and replaceGeometry would then accept a point at compile time. It would also change the return type of an existing public function. A checkpoint solves the actual need and leaves that signature alone.

One checkpoint is enough for a first version. A history of several steps raises questions about its maximum depth and about redo, and a geometry can be large, so I do not want the base class to collect many of them silently. saveCheckpoint overwrites the earlier checkpoint, and clearCheckpoint lets a caller release the geometry once the changes are accepted. The builder never saves by itself, so a builder that does not use the feature carries only one null field.

The case that needs care is restoring when nothing has been saved. Since replaceGeometry accepts null, passing an unset checkpoint to it would probably empty the builder, which is the worst possible result for an undo. restoreCheckpoint therefore returns false before it calls replaceGeometry, and returns true only after a real restore. A Boolean suits this better than an exception, because an undo command with nothing to undo is an ordinary situation, and hasCheckpoint lets a user interface disable the command in advance.

The other piece of state involved is _spatialReference. Its comment says that null means not resolved yet, so it holds a value that was resolved earlier. If the content has been replaced between saving and restoring, the restored geometry may carry a different spatial reference than the one held there. I set the field back to null after the restore, so that the value is resolved again, and the comment on the field has to mention this. Whether replaceGeometry in the subclasses already resets it still has to be checked, but a second reset does no harm.

Take a builder created by builder(geometry) from a polyline with the points (0, 0) and (10, 0), which then gets a third point (10, 10). Today, calling replaceGeometry on that builder with the Geometry that toGeometry returned before the third point does not compile. With the new members, saveCheckpoint before the third point and restoreCheckpoint after it returns true, and toGeometry should give the two-point polyline again. On a fresh builder, restoreCheckpoint returns false, hasCheckpoint is false and the content stays as it is.

Failures should not lose data either. saveCheckpoint assigns the field only after toGeometry has returned, so an exception there leaves the earlier checkpoint in place. If replaceGeometry throws during a restore, the checkpoint is still held and the caller can try again. I do not require isSketchValid for saving, because a half-finished sketch is exactly what someone wants to return to. This relies on toGeometry returning a geometry for such a sketch, which it probably does, and which a test should confirm.

Compatibility looks simple. The constructor still takes only the core builder, and the new members are not abstract, so MultipartBuilder and MultipointBuilder need no change. Tests should pin down the round trip through a GeometryBuilder<*>, the false result with untouched content when there is no checkpoint, and that a second save wins over the first. They should also check that two restores in a row both return true, that an empty builder can be saved and restored, that a checkpoint survives replaceGeometry, and that hasCheckpoint is false after clearCheckpoint.

@@ -8,6 +8,9 @@
  *
  * If a geometry is created using the
  * [GeometryBuilder], it can be converted into a [Geometry] by calling the [toGeometry].
+ *
+ * While a geometry is being edited, [saveCheckpoint] remembers the current content of the builder
+ * and [restoreCheckpoint] brings it back. Neither requires the geometry type to be known.
  */
 public sealed class GeometryBuilder<T: Geometry>(internal val coreGeometryBuilder: CoreGeometryBuilder) {
 
@@ -16,6 +19,9 @@
          * Creates and returns a [GeometryBuilder] that is a concrete type of [GeometryBuilder]
          * based on the [geometry] type. The builder will be initialized with the provided
          * geometry.
+         *
+         * The new builder has no checkpoint. To be able to return to the provided geometry, call
+         * [GeometryBuilder.saveCheckpoint] before changing the builder.
          */
         public fun builder(geometry: Geometry): GeometryBuilder<*> {
             // The factory picks the concrete builder subclass from the type of the core builder.
@@ -75,6 +81,8 @@
     /**
      * Null means not resolved yet, so a builder without a spatial reference asks the core on every
      * read. Extent, by contrast, is never cached and is always read fresh from the core builder.
+     * [restoreCheckpoint] sets this back to null, because the restored geometry may carry a
+     * different spatial reference than the one resolved here.
      */
     internal var _spatialReference: SpatialReference? = null
     /**
@@ -98,7 +106,18 @@
         get() = coreGeometryBuilder.isSketchValid
 
     /**
-     * Replace the geometry in the builder.
+     * The geometry saved by [saveCheckpoint], or null if the builder has no checkpoint.
+     */
+    private var checkpoint: T? = null
+
+    /**
+     * Whether the geometry builder has a checkpoint that [restoreCheckpoint] can return to.
+     */
+    public val hasCheckpoint: Boolean
+        get() = checkpoint != null
+
+    /**
+     * Replace the geometry in the builder. A checkpoint saved with [saveCheckpoint] is kept.
      */
     public abstract fun replaceGeometry(geometry: T?)
 
@@ -107,6 +126,39 @@
      */
     public abstract fun toGeometry(): T
 
+    /**
+     * Saves the current content of the builder as its checkpoint. The builder holds a single
+     * checkpoint, so one that was saved earlier is overwritten.
+     *
+     * The content is saved whether or not [isSketchValid] is true.
+     */
+    public fun saveCheckpoint() {
+        // The field is assigned last, so an earlier checkpoint survives if toGeometry throws.
+        checkpoint = toGeometry()
+    }
+
+    /**
+     * Replaces the content of the builder with the geometry saved by [saveCheckpoint]. The
+     * checkpoint is kept, so it can be restored more than once.
+     *
+     * @return true if the checkpoint was restored, or false if there is no checkpoint, in which
+     * case the builder is left unchanged.
+     */
+    public fun restoreCheckpoint(): Boolean {
+        // replaceGeometry accepts null, so a missing checkpoint must not be passed on to it.
+        val geometry = checkpoint ?: return false
+        replaceGeometry(geometry)
+        _spatialReference = null
+        return true
+    }
+
+    /**
+     * Discards the checkpoint, if there is one. The content of the builder is left unchanged.
+     */
+    public fun clearCheckpoint() {
+        checkpoint = null
+    }
+
 
     /**
      * Returns the builder subclass that matches the type of the core builder, which is how both
